In the comment list's reply preview, the replier's name gets a 作者 or 作家号 badge, but the user being replied to (the "@name" part) never does. An author or writer therefore looks like an ordinary user whenever someone answers them. Both users in a preview should show their badge under the same rules.

The same badge rule and badge style are also copied in several places, and the preview text and its span offsets are assembled by hand in two near-identical branches. A new case cannot be added without repeating that offset arithmetic, so it should be built in one place.

When a comment has children, getView previews the first reply in two steps. First it assembles a display string for the replier: the name, a trailing space, and whatever appendAuthorSuffix adds. It then asks createAuthorBadge for a span to lay over that suffix. If beId equals parentId, the text is that display name, "：" and the content. Otherwise it continues with " //", "@" plus the replied-to name, "：" and the replied text. Each branch builds its own SpannableString and sets the name link, the optional badge and, in the second branch, a second link over the "@name" range. The offsets come from the lengths of intermediate strings.

The replied-to user gets a link and nothing else. The vo already carries getBeIswriter() and getBePid(), and openUserIndex uses both for that link. The comparison that decides 作者 is "ttnPid > 0 && pid == ttnPid", and the replied-to user can be tested against the same vo.getTtnPid(). All the data for a second badge is already at hand. It is simply never applied, so the preview treats its two names unequally.

There is a structural reason this gap exists. The badge decision is split across three private methods. buildUserNameSpan, createAuthorBadge and appendAuthorSuffix each repeat the ttnPid comparison, and the first two each construct the same RoundBackgroundSpan with identical arguments. The class comment at the top of the file even warns that the appended text and the badge range "must stay in step". Adding a badge to the "@name" part under the current shape would mean a fourth copy of the check. It would also mean a second suffix string, and another hand-computed range inside the second branch, where start and end are already derived from writerName.length(). That is exactly the kind of arithmetic that drifts.

My approach is to build the preview left to right in a SpannableStringBuilder. Every span takes its start from builder.length() before the text is appended and its end from builder.length() after. Then no range has to be computed from the length of some other string. Three small pieces carry this. appendUserLink appends a piece of text and links exactly that range through a named ClickableSpan subclass, which replaces the two identical anonymous spans. appendBadgeLabel appends a label and lays a fresh badge over exactly that label, or does nothing for null. resolveLabel returns 作者, 作家号 or null, with the author check first, so the existing precedence stays: someone who is both gets 作者. Behind these sits one isAuthor(pid, ttnPid) and one createBadgeSpan(), so the rule and the style each live once.

I considered keeping appendAuthorSuffix and createAuthorBadge and just calling them a second time for the replied-to user. That still leaves two functions that must agree about one decision, with the caller subtracting lengths to find the badge. Folding the decision into resolveLabel makes the label text itself the input to the badge. The badge range becomes the length of the label that was appended, and it cannot disagree with the text.

buildReplyPreview(vo) then does the whole job. It appends the linked name, then a space, which is appended unconditionally because the current code always puts a space after the name, even with no label. Then come the optional label and "：" plus the content. If beId differs from parentId, it continues with " //", the linked "@" plus the replied-to name, then a space and that user's label only when one applies, then "：" plus the replied text. I use "!=" as the exact negation of the existing "==" test, so whatever types those getters return, the branch is taken in the same cases as before. The result is wrapped in a new SpannableString, which copies the spans. That way setCustomText receives the same type it receives today.

The space before the replied-to label is conditional on purpose. Today an unlabelled replied-to user renders as "@Wang：ok" with no space. Appending a space unconditionally would change every existing two-user preview. Only previews where the replied-to user is an author or writer should look different.

Take a concrete case. Li replies with "hi" to Wang's "ok". Li has isWriter 1 and pid 7, Wang has bePid 9 and beIswriter 0, and the reply's ttnPid is 9. Today the preview reads "Li 作家号：hi //@Wang：ok". The link covers 0 to 2, the badge 3 to 6, and the "@Wang" link 12 to 17. Wang's status is invisible. With the new code the text becomes "Li 作家号：hi //@Wang 作者：ok". The first three ranges are unchanged, and a second badge covers 18 to 20 over 作者. If Wang were instead a plain user, the output would be identical to today's, character for character and span for span.

A direct reply from a plain user, say "Li" with isWriter 0 and a pid that is not ttnPid, gives "Li ：hi" both before and after. There is a single link over 0 to 2 and no badge. The trailing space is preserved as noted.

The link spans keep SPAN_INCLUSIVE_EXCLUSIVE, and the badge in the preview also keeps it. With an exclusive end, text appended afterwards does not widen a span. So appending "：" after a label, or a label after a name, leaves the earlier ranges where they were. Each link now captures isWriter and pid when the preview is built, rather than reading them from vo on click. vo is the same object for the whole bind, so the profile that opens is the same.

The top row's name should not change. buildUserNameSpan only ever shows 作者 there. Its writer branch returns the plain name, just like the fallthrough. I keep that behaviour, with the redundant branch dropped and the badge drawn through isAuthor, AUTHOR_LABEL and createBadgeSpan. "Li" for the author still becomes "Li 作者" with the badge on 3 to 5 and SPAN_EXCLUSIVE_EXCLUSIVE as before. Writers in the top row still get plain names, and the method comment now says so. The unused isWriter parameter stays so the call site does not move.

Other places also need attention. The import list gains SpannableStringBuilder. The labels and the link colour "#234e8a" become constants, so the two link spans and the three label sites share them. The class comment at the top describes the three helpers that "must stay in step"; it becomes false and needs rewording around resolveLabel and appendBadgeLabel. In getView the long reply block shrinks to setMaxWidth and setCustomText(buildReplyPreview(vo)). The click listener on the preview and the ClickableMovementMethod after it stay exactly where they are. Nothing public moves. OnCommentActionListener, setListener and the constructor keep their shapes, so the two detail activities that create this adapter and implement the listener are unaffected.

A test should pin the string and the span ranges for four combinations: direct reply with no label, direct reply with 作家号, reply-to-reply with an unlabelled target, and reply-to-reply where the target is the author. For each, check getSpans for ClickableSpan and RoundBackgroundSpan with their start and end. In particular, check that the "@Wang" link ends at 17 and does not include the following space or label. A case where the replier is both the author and a writer should show 作者, confirming the precedence. A case with ttnPid 0 and bePid 0 should show no 作者, because the comparison requires a positive ttnPid.

@@ -4,8 +4,9 @@
  * reply. getView reuses recycled rows through the ViewHolder kept in the tag, and each click
  * handler it installs captures that row's position and comment. Like and delete taps go to
  * OnCommentActionListener; taps on an avatar, a name or a reply name open a profile through
- * openUserIndex. buildUserNameSpan, appendAuthorSuffix and createAuthorBadge apply the same ttnPid
- * and isWriter checks, so the appended text and the range of the badge span must stay in step.
+ * openUserIndex. resolveLabel decides between the 作者 and 作家号 labels for every name, and
+ * appendBadgeLabel places the badge over exactly the label it appends, so the text and the range
+ * of the badge span always come from the same offsets.
  */
 package com.eldario.main.adpater;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -70,6 +72,19 @@
      * 1080px-wide screen where 82dp converts to 246px, the cap is 834.
      */
     private int maxWidth;
+
+    /**
+     * Label shown after the name of the user whose pid matches ttnPid.
+     */
+    private static final String AUTHOR_LABEL = "作者";
+    /**
+     * Label shown inside the reply preview after the name of a user whose isWriter value is 1.
+     */
+    private static final String WRITER_LABEL = "作家号";
+    /**
+     * Color of the linked names inside the reply preview.
+     */
+    private static final String NAME_LINK_COLOR = "#234e8a";
 
     public WeDyCommentsAdapter(Context context, ArrayList<WeDyCommentVo> comments, OnCommentActionListener listener) {
         this.context = context;
@@ -207,74 +222,10 @@
                 holder.mVNewsReply.setVisibility(View.VISIBLE);
                 holder.mTxtReplyCount.setText("共" + comment.getChildrenCount() + "条回复>");
                 holder.mTxtDyCommentReplySj.setText(DateTimeUtils.formatRelativeTime(DateTimeUtils.parseMinute(vo.getCreateTime())) + "");
-                // Used only for the length of the plain name, so the clickable span covers the
-                // name and never the suffix after it.
-                SpannableString spanned = new SpannableString(vo.getWriterName());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openUserIndex(vo.getIsWriter(), vo.getPid());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#234e8a"));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The trailing space separates the name from any suffix. For example, the name Li
-                // gives writerText "Li " (3 chars), and with isWriter 1 the display text is "Li
-                // 作家号" (6 chars), so the badge spans 3 to 6 and the name link spans 0 to 2.
-                String writerText = vo.getWriterName() + " ";
-                String writerDisplayText = appendAuthorSuffix(writerText, vo.getIsWriter(), vo.getPid(), vo.getTtnPid());
-                Object authorBadgeSpan = createAuthorBadge(vo.getIsWriter(), vo.getPid(), vo.getTtnPid());
-                // Matching beId and parentId mean the reply answers the top comment itself;
-                // otherwise it answers another reply, and the replied-to user and text are quoted.
-                if (vo.getBeId() == vo.getParentId()) {
-                    //直接回复上级评论
-                    SpannableString spannableString = new SpannableString(writerDisplayText + "：" + vo.getContent());
-                    spannableString.setSpan(clickableSpan, 0, spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (null != authorBadgeSpan) {
-                        spannableString.setSpan(authorBadgeSpan, writerText.length(), writerDisplayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.txmTxtDyCommentReplyContent.setMaxWidth(maxWidth);
-                    holder.txmTxtDyCommentReplyContent.setCustomText(spannableString);
-                } else {
-                    //回复了评论
-                    String writerName = writerDisplayText + "：" + vo.getContent() + " //";
-                    String beReplyContent = "：" + vo.getBeContent();
-                    String beReplyWriter = "@" + vo.getBeWriterName();
-                    // Layout: display name, ：, content, " //", @replied name, ：, replied text. For
-                    // example, "Li 作家号" with content "hi" makes writerName 12 chars long, so @Wang
-                    // spans 12 to 17.
-                    String createTimeStr = writerName + beReplyWriter + beReplyContent;
-                    SpannableString spannableString = new SpannableString(createTimeStr);
-                    int start = writerName.length();
-                    int end = start + beReplyWriter.length();
-                    ClickableSpan bereplyClickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            openUserIndex(vo.getBeIswriter(), vo.getBePid());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#234e8a"));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // Both branches link the replier's name, covering only the plain name and not
-                    // the suffix.
-                    spannableString.setSpan(clickableSpan, 0, spanned.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(bereplyClickSpan, start, end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (null != authorBadgeSpan) {
-                        spannableString.setSpan(authorBadgeSpan, writerText.length(), writerDisplayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.txmTxtDyCommentReplyContent.setMaxWidth(maxWidth);
-                    holder.txmTxtDyCommentReplyContent.setCustomText(spannableString);
-                }
+                // The preview text, its name links and the badges of both users are built
+                // together; see buildReplyPreview.
+                holder.txmTxtDyCommentReplyContent.setMaxWidth(maxWidth);
+                holder.txmTxtDyCommentReplyContent.setCustomText(buildReplyPreview(vo));
                 // Tapping the preview opens the detail screen for this row. The comment is read
                 // again from the list at click time, and the position is sent both inside the
                 // extra and on its own.
@@ -332,76 +283,139 @@
     }
 
     /**
-     * A badge is added only when ttnPid is positive and equals pid. Since 作者 is two chars the
+     * A badge is added only when isAuthor holds for pid and ttnPid. Since 作者 is two chars the
      * badge covers exactly them; for example Li becomes "Li 作者" with the badge on 3 to 5. Any
-     * other case returns the plain name.
+     * other case, writers included, returns the plain name, because the top row of a comment does
+     * not use the 作家号 label.
      */
     private SpannableString buildUserNameSpan(String writerName, int isWriter, int pid, int ttnPid) {
-        if (ttnPid > 0 && pid == ttnPid) {
+        if (isAuthor(pid, ttnPid)) {
             String baseText = writerName + " ";
-            SpannableString spanString = new SpannableString(baseText + "作者");
+            SpannableString spanString = new SpannableString(baseText + AUTHOR_LABEL);
             spanString.setSpan(
-                    new RoundBackgroundSpan(
-                            context,
-                            context.getResources().getColor(R.color.txt_comment),
-                            context.getResources().getColor(R.color.txt_comment),
-                            8,
-                            10,
-                            2,
-                            Paint.Style.STROKE),
+                    createBadgeSpan(),
                     baseText.length(),
-                    baseText.length() + 2,
+                    baseText.length() + AUTHOR_LABEL.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             return spanString;
         }
+        return SpannableString.valueOf(writerName);
+    }
+
+    /**
+     * Returns a new span on each call, since one span object cannot be reused across strings
+     * safely. The 作者 and 作家号 labels share this one style.
+     */
+    private RoundBackgroundSpan createBadgeSpan() {
+        return new RoundBackgroundSpan(
+                context,
+                context.getResources().getColor(R.color.txt_comment),
+                context.getResources().getColor(R.color.txt_comment),
+                8,
+                10,
+                2,
+                Paint.Style.STROKE);
+    }
+
+    /**
+     * The author check runs first, so a user who is both the author and a writer gets 作者 and not
+     * 作家号. Null means the name carries no label and no badge.
+     */
+    private String resolveLabel(int isWriter, int pid, int ttnPid) {
+        if (isAuthor(pid, ttnPid)) {
+            return AUTHOR_LABEL;
+        }
         if (isWriter == 1) {
-            return SpannableString.valueOf(writerName);
-        }
-        return SpannableString.valueOf(writerName);
-    }
-
-    /**
-     * Returns a new span on each call, since one span object cannot be reused across strings
-     * safely. The badge has the same style for the author case and the writer case, and null means
-     * no badge, which callers check before setting it.
-     */
-    private Object createAuthorBadge(int isWriter, int pid, int ttnPid) {
-        if (ttnPid > 0 && pid == ttnPid) {
-            return new RoundBackgroundSpan(
-                    context,
-                    context.getResources().getColor(R.color.txt_comment),
-                    context.getResources().getColor(R.color.txt_comment),
-                    8,
-                    10,
-                    2,
-                    Paint.Style.STROKE);
-        }
-        if (isWriter == 1) {
-            return new RoundBackgroundSpan(
-                    context,
-                    context.getResources().getColor(R.color.txt_comment),
-                    context.getResources().getColor(R.color.txt_comment),
-                    8,
-                    10,
-                    2,
-                    Paint.Style.STROKE);
+            return WRITER_LABEL;
         }
         return null;
     }
 
     /**
-     * The author check runs first, so a user who is both the author and a writer gets 作者 and not
-     * 作家号. The length this adds is what the badge range in getView relies on.
-     */
-    private String appendAuthorSuffix(String baseText, int isWriter, int pid, int ttnPid) {
-        if (ttnPid > 0 && pid == ttnPid) {
-            return baseText + "作者";
-        }
-        if (isWriter == 1) {
-            return baseText + "作家号";
-        }
-        return baseText;
+     * True only when ttnPid is positive and equals pid; that user gets the 作者 label.
+     */
+    private boolean isAuthor(int pid, int ttnPid) {
+        return ttnPid > 0 && pid == ttnPid;
+    }
+
+    /**
+     * Appends the label and lays a badge over exactly the appended chars. A null label appends
+     * nothing.
+     */
+    private void appendBadgeLabel(SpannableStringBuilder builder, String label) {
+        if (null == label) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(createBadgeSpan(), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends linkText and links exactly that range to the given user's page.
+     */
+    private void appendUserLink(SpannableStringBuilder builder, String linkText, int isWriter, int pid) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new NameLinkSpan(isWriter, pid), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the preview of one reply. A direct reply reads the name, a space, the optional label,
+     * ： and the content; for example "Li 作家号：hi", with the link on 0 to 2 and the badge on 3 to
+     * 6. A reply to another reply goes on with " //", an @ with the replied-to name, that user's
+     * own label after a space when one applies, ： and the replied text; for example
+     * "Li 作家号：hi //@Wang 作者：ok" puts the second link on 12 to 17 and the second badge on 18 to
+     * 20. Every range is taken from the builder's length as the text grows.
+     */
+    private SpannableString buildReplyPreview(WeDyCommentVo vo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendUserLink(builder, vo.getWriterName(), vo.getIsWriter(), vo.getPid());
+        // The space follows the replier's name even when no label comes after it.
+        builder.append(" ");
+        appendBadgeLabel(builder, resolveLabel(vo.getIsWriter(), vo.getPid(), vo.getTtnPid()));
+        builder.append("：" + vo.getContent());
+        // Matching beId and parentId mean the reply answers the top comment itself; otherwise it
+        // answers another reply, and the replied-to user and text are quoted.
+        if (vo.getBeId() != vo.getParentId()) {
+            //回复了评论
+            builder.append(" //");
+            appendUserLink(builder, "@" + vo.getBeWriterName(), vo.getBeIswriter(), vo.getBePid());
+            String beLabel = resolveLabel(vo.getBeIswriter(), vo.getBePid(), vo.getTtnPid());
+            if (null != beLabel) {
+                // Only a labelled name gets the space, so an unlabelled one still reads @Wang：.
+                builder.append(" ");
+                appendBadgeLabel(builder, beLabel);
+            }
+            builder.append("：" + vo.getBeContent());
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Link over a name in the reply preview: it opens that user's page through openUserIndex and
+     * draws the name in NAME_LINK_COLOR without an underline.
+     */
+    private class NameLinkSpan extends ClickableSpan {
+        private final int isWriter;
+        private final int pid;
+
+        NameLinkSpan(int isWriter, int pid) {
+            this.isWriter = isWriter;
+            this.pid = pid;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUserIndex(isWriter, pid);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(NAME_LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
